A long extraction cannot be stopped: the extractor has no way for another thread, such as a UI cancel button, to ask it to stop. Stopping partway through a file also leaves a mess. When a chunk is refused or a read fails, the default receiver keeps the temp file open and leaves the half-written file on disk. A failed final flush deletes the existing destination file before it notices the failure. Callers need a way to cancel a running extraction. The extractor should stop within one chunk, report the run as unsuccessful, and leave no partial files behind.

Today extractInternal drives the receiver through one of two sequences per entry. It calls foundDirectory for directory entries. For file entries it calls beginReceivingFile, then takeEphemeralFileData for each chunk, then endReceivingFile. It returns false at the first step that fails. The only cleanup in the finally block is closing the decoder. Nothing runs the loop from outside, so a caller that wants to stop a large archive can only wait or abandon the thread.

The stop paths after a successful beginReceivingFile are the real weakness. When the chunk loop ends with n other than -1, the receiver has refused data, and the code simply returns false. The comment says as much: "extraction stops without ending the file". An IOException from zipStream.read takes the catch branch, and an unchecked exception skips even that. In all three cases FileSystemFileReceiver still holds mFileOutputStream open on a file created with File.createTempFile beside the target. That file stays on disk under a name like report.txt-<random>.tmp.

Take a 20000-byte entry big.bin read in 8192-byte chunks: 8192, 8192, 3616, then -1. Suppose the decoder throws on the second read. Today the first chunk has already been written toward big.bin-<random>.tmp. The exception is logged and the decoder closed, but the output stream is never closed and the temp file remains. With the new lines, the finally block sees that a file is still in progress and calls the receiver's abort. The stream is closed, the temp file is deleted, and extract still returns false with onComplete(this, false).

Cancellation needs the same cleanup, which is why I treat both as one feature. A cancel that lands in the middle of big.bin must end exactly like a refused chunk, with no temp file and no open handle. So I add a volatile mCancelRequested flag, a public cancel() that sets it, and isCancelled() that reads it. The loop checks the flag in two places. It checks once per entry, right after getNextEntry hands one over. It also checks before every read in the chunk loop, so even a single huge entry stops within one chunk of the request.

The flag is cleared in extract(InputStream, FileReceiver) before notifyListenerOnStart, so a listener may already cancel from onStart. The alternative is to clear it when extraction ends, which would let a cancel made just before a worker thread starts take effect. But then a stray cancel after a finished run would silently kill the next one. I prefer the predictable rule: a cancel counts only while an extraction runs, and the docs say so. isCancelled() stays true after the run, so an onComplete listener can tell a cancelled run from a failed one. One edge case: if cancel arrives after the final read has returned -1, the loop never checks again, the result is true and isCancelled() is also true. The documentation says such a late cancel leaves the result true.

For the receiver side, I considered having extractInternal call endReceivingFile on failure. That would rename a truncated file into place, which is worse than leaving it. The receiver needs a distinct signal meaning "discard what you have", so FileReceiver gets abortReceivingFile. Adding an abstract method would break every other FileReceiver implementation in the program. I make it a default method that does nothing, so receivers without per-file resources compile and behave as before.

extractInternal tracks the state in a local isReceivingFile. It is set right after beginReceivingFile returns true and cleared just before endReceivingFile is called. endReceivingFile already clears the receiver's fields before any return, so it must not be followed by an abort even when it fails. The finally block runs on every early return, the IOException branch and unchecked exceptions. It calls abortReceivingFile first when the flag is set, then closes the decoder as before. The comments on the n check and on the finally block describe the new behaviour.

FileSystemFileReceiver.abortReceivingFile copies the stream and temp file references and clears all three fields first, as endReceivingFile does, so the next call's assertions hold. It then closes the stream with IOUtils.closeQuietly, which the file already uses for the decoder. Closing before deleting matters on platforms that refuse to delete open files. Finally it deletes the temp file through a small deleteTempFile helper that only logs a failed delete. The earlier file at the destination is never touched, which matches the existing promise in takeEphemeralFileData that a failure midway leaves it untouched.

beginReceivingFile has its own partial states. It sets mDestinationFile before creating directories, so a failed mkdirs returns false with that field still set. If createTempFile succeeds but the FileOutputStream cannot be opened, a temp file exists that nothing will delete. Both failure branches now call abortReceivingFile before returning false. Its null checks make that safe whether or not the temp file was created. The class documentation now names abortReceivingFile as the second way the fields are cleared.

endReceivingFile has a related ordering flaw. It calls mDestinationFile.delete() before checking whether closing the stream succeeded. Suppose report.txt already exists and close throws because the disk is full. Today report.txt is deleted, the method returns false, and the truncated temp file is left beside it. I move the delete after the flushed check and delete the temp file on that failure path. The same case now keeps report.txt as it was and leaves no temp file. The successful path is unchanged: delete the old destination, rename the temp file into place. A failed rename still returns false and keeps its log text. Since that file is complete rather than partial, I leave it alone.

The FileReceiver documentation now states when abortReceivingFile is called: once, in place of endReceivingFile, after a successful begin. Listener.onComplete gets documentation pointing at isCancelled(). The header comment mentions cancellation and aborting. Nothing else changes for callers. ZipExtractor-style subclasses that only supply getCompressedStream, and existing receivers, compile unchanged. Results, log messages and callback order on successful runs stay as they are.

Tests should cover several cases. A receiver that refuses the second chunk should leave no .tmp file in the destination directory and get exactly one abort call. A decoder that throws mid-entry should behave the same. A cancel issued from takeEphemeralFileData should make extract return false, with onComplete(false) and isCancelled() true, and with no extracted-file callback for the interrupted file. An extractor reused after a cancelled run should extract normally. A successful archive should produce no abort calls at all.

@@ -4,8 +4,11 @@
  * file or stream down to one driver, which brackets the work with listener onStart and onComplete
  * calls. The driver pulls entries from the decoder, sends directories to foundDirectory and
  * streams file contents through beginReceivingFile, takeEphemeralFileData and endReceivingFile,
- * stopping at the first step that returns false. The default receiver writes each file to a temp
- * file beside its target and renames it into place once complete.
+ * stopping at the first step that returns false. A caller may cancel a running extraction from
+ * another thread; it then stops before the next entry or chunk. Whenever extraction stops after a
+ * file was begun but before it was ended, the receiver is told to abort that file. The default
+ * receiver writes each file to a temp file beside its target, renames it into place once complete
+ * and deletes the temp file when the file is aborted.
  */
 package fi.selbenix.common.extraction;
 
@@ -35,6 +38,12 @@
      * extracted and no callbacks run.
      */
     private Listener mListener;
+    /**
+     * Set by cancel, possibly from another thread, and read by the extracting thread before each
+     * entry and each chunk of data; volatile so the request is seen without further locking.
+     * Cleared when an extraction starts.
+     */
+    private volatile boolean mCancelRequested;
 
     public boolean extract(final File sourceFile, final File destinationDir) {
         InputStream is = null;
@@ -61,6 +70,9 @@
     public abstract CompressedInputStream getCompressedStream(InputStream baseStream);
 
     public boolean extract(final InputStream stream, final FileReceiver receiver) {
+        // Cleared before onStart, so a listener may already cancel from there; a cancel made
+        // before this point, while no extraction ran, is forgotten.
+        mCancelRequested = false;
         notifyListenerOnStart();
         // onComplete gets the same result whether extraction succeeded or stopped with false
         // partway; an unchecked exception thrown out of extractInternal skips it.
@@ -80,10 +92,21 @@
 
         final var zipStream = getCompressedStream(stream);
 
+        // Set from a successful beginReceivingFile until endReceivingFile is called; while it is
+        // set, leaving the loop in any way hands the partial file to abortReceivingFile.
+        var isReceivingFile = false;
+
         try {
             // A null from getNextEntry marks the end of the archive; each pass handles exactly one
             // entry.
             for (CompressedEntry zipEntry = null; (zipEntry = zipStream.getNextEntry()) != null; ) {
+                // Checked once per entry, so a cancel between files stops before the next entry
+                // reaches the receiver.
+                if (mCancelRequested) {
+                    Log.debug("Extraction cancelled before '" + zipEntry.getRelativePath() + "'.");
+                    return false;
+                }
+
                 final var relativeFilename = zipEntry.getRelativePath();
                 final var isDirectoryEntry = zipEntry.isDirectory();
 
@@ -107,10 +130,18 @@
                         return false;
                     }
 
+                    isReceivingFile = true;
+
                     // Copies the entry in chunks until read reports -1 for the end of the entry or
-                    // the receiver rejects a chunk; n keeps which of the two ended the loop.
+                    // the receiver rejects a chunk; n keeps which of the two ended the loop. A
+                    // cancel is checked before every read, so a large entry stops within one chunk.
                     var n = 0;
                     do {
+                        if (mCancelRequested) {
+                            Log.debug("Extraction cancelled while extracting '" + relativeFilename + "'.");
+                            return false;
+                        }
+
                         n = zipStream.read(buffer, 0, buffer.length);
 
                         if (n != -1 && receiver.takeEphemeralFileData(buffer, 0, n)) {
@@ -121,8 +152,13 @@
                     } while (true);
 
                     // An n of -1 means the entry was read to its end; any other value means the
-                    // receiver refused data, so extraction stops without ending the file.
+                    // receiver refused data, so extraction stops and the finally block aborts the
+                    // file instead of ending it.
                     if (n == -1) {
+                        // endReceivingFile clears the file's state itself, even when it fails, so
+                        // no abort follows it.
+                        isReceivingFile = false;
+
                         if (!receiver.endReceivingFile()) {
                             return false;
                         }
@@ -142,10 +178,33 @@
             Log.error("Extract failed: " + ex.getMessage(), ex);
             return false;
         } finally {
-            // Runs on every return inside the try, including the early false ones, so the decoder
-            // is closed whatever the outcome.
+            // Runs on every return inside the try, including the early false ones, and on unchecked
+            // exceptions, so the decoder is closed whatever the outcome. A file still in progress
+            // is aborted first, so the receiver can release and delete it.
+            if (isReceivingFile) {
+                receiver.abortReceivingFile();
+            }
+
             IOUtils.closeQuietly(zipStream);
         }
+    }
+
+    /**
+     * Asks the extraction running on this extractor to stop; safe to call from any thread. The
+     * extracting thread notices it before the next entry or the next chunk of data, aborts the
+     * file it was receiving and returns false, and onComplete still runs with that result.
+     */
+    public void cancel() {
+        this.mCancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called since the latest extraction started. An onComplete listener
+     * can use it to tell a cancelled run from one that failed; a cancel that comes after the last
+     * read of the archive leaves the result true.
+     */
+    public boolean isCancelled() {
+        return this.mCancelRequested;
     }
 
     public void setListener(final Listener listener) {
@@ -185,8 +244,9 @@
 
     /**
      * Holds at most one file in progress: the three nullable fields are set by beginReceivingFile
-     * and cleared together by endReceivingFile, and the assertions in the other methods check that
-     * state, so one instance handles files strictly one after another.
+     * and cleared together by endReceivingFile or abortReceivingFile, and the assertions in the
+     * other methods check that state, so one instance handles files strictly one after another.
+     * A failed beginReceivingFile clears them too, so a refused file leaves no temp file behind.
      */
     public static class FileSystemFileReceiver implements FileReceiver {
         File mTempFile = null;
@@ -239,6 +299,8 @@
             // Creates intermediate directories that the archive did not list as separate entries.
             if (!createDirectoriesIfNeeded(directory)) {
                 Log.error("Could not create directory: " + directory.getAbsolutePath());
+                // mDestinationFile is already set; the abort clears it.
+                abortReceivingFile();
                 return false;
             }
 
@@ -251,6 +313,9 @@
                 return true;
             } catch (final IOException ex) {
                 Log.error("Couldn't create temp file", ex);
+                // createTempFile may have succeeded before the stream failed to open; the abort
+                // deletes that file and clears the fields.
+                abortReceivingFile();
                 return false;
             }
         }
@@ -311,10 +376,6 @@
                 flushed = false;
             }
 
-            // Removes any earlier file at the destination so the temp file can take its name; the
-            // result of the delete is not checked.
-            mDestinationFile.delete();
-
             final var localFile = mTempFile;
             final var destinationFile = mDestinationFile;
 
@@ -325,8 +386,15 @@
             this.mFileOutputStream = null;
 
             if (!flushed) {
-                return false;
-            }
+                // The temp file holds a truncated copy; it is deleted, and an earlier file at the
+                // destination is kept because the delete below is never reached.
+                deleteTempFile(localFile);
+                return false;
+            }
+
+            // Removes any earlier file at the destination so the temp file can take its name; the
+            // result of the delete is not checked. Only a fully flushed file gets this far.
+            destinationFile.delete();
 
             if (localFile != null) {
                 // A failed rename returns false, which ends the whole extraction.
@@ -341,6 +409,36 @@
             return true;
         }
 
+        /**
+         * Closes the output stream without reporting errors and deletes the temp file, leaving any
+         * earlier file at the destination untouched. Does nothing when no file is in progress.
+         */
+        @Override
+        public void abortReceivingFile() {
+            final var outputStream = mFileOutputStream;
+            final var tempFile = mTempFile;
+
+            // Cleared first, like endReceivingFile, so the assertions of the next call hold.
+            this.mTempFile = null;
+            this.mDestinationFile = null;
+            this.mFileOutputStream = null;
+
+            // Closed before the delete, since an open file may not be deletable.
+            if (outputStream != null) {
+                IOUtils.closeQuietly(outputStream);
+            }
+
+            deleteTempFile(tempFile);
+        }
+
+        private static void deleteTempFile(final File tempFile) {
+            // Null when the file was refused before createTempFile ran; a delete that fails leaves
+            // the temp file behind and is only logged.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.error("Couldn't delete partial file " + tempFile);
+            }
+        }
+
         @Override
         public boolean foundDirectory(final String directoryRelativePath) {
             // Directory entries may only arrive between files, never while one is being received.
@@ -405,8 +503,10 @@
     /**
      * extractInternal calls prepareReceiving once, then for each entry either foundDirectory, or
      * beginReceivingFile, takeEphemeralFileData per chunk and endReceivingFile; any false return
-     * stops the extraction. The data buffer is reused for the next chunk, so implementations must
-     * copy what they keep.
+     * stops the extraction. If it stops after beginReceivingFile returned true but before
+     * endReceivingFile was called (a refused chunk, a read error, a cancel or an unchecked
+     * exception), abortReceivingFile is called once in place of endReceivingFile. The data buffer
+     * is reused for the next chunk, so implementations must copy what they keep.
      */
     public interface FileReceiver {
         boolean prepareReceiving();
@@ -418,6 +518,14 @@
         boolean takeEphemeralFileData(byte[] data, int offset, int length);
 
         boolean foundDirectory(String directoryRelativePath);
+
+        /**
+         * Discards the file begun by beginReceivingFile. The default does nothing, so receivers
+         * that hold no per-file resources need not implement it.
+         */
+        default void abortReceivingFile() {
+            // Default implementation is empty
+        }
     }
 
     /**
@@ -429,6 +537,10 @@
             // Default implementation is empty
         }
 
+        /**
+         * A cancelled extraction completes with isSuccess false; when isSuccess is false,
+         * forkExtractor.isCancelled() tells whether a cancel caused it.
+         */
         public void onComplete(final Extractor forkExtractor, final boolean isSuccess) {
             // Default implementation is empty
         }
